Taps on the two-column cover list are unreliable in several ways. A listener set after rows are bound never reaches those rows, and clearing it does not detach it. A long press also fires a normal click when the finger lifts, so opening the detail screen follows every long press. The reported position comes from layout and can be stale after an insert or removal, so the wrong entry opens or an invalid index comes back. Taps should reach the current listener on every row, report the entry actually tapped, and never deliver a click after a handled long press.

Today the adapter wires its tap handling inside onBindViewHolder. On every bind it checks itemListener. Only if that field is non-null does it create two new anonymous listeners and set them on holder.itemView. Both callbacks take the row index from holder.getLayoutPosition() and pass it straight to the listener. The long-click callback returns false.

Because the wiring is decided at bind time, the listener's reach depends on timing. If setItemListener is called after some rows are already on screen, those rows keep no click handler until they happen to be rebound. The reverse also happens. Calling setItemListener(null) does not clear the handlers already attached. They still reference the outer itemListener field, so a tap on such a row dereferences null and crashes. PinterestActivity sets the listener right after construction, so it mostly escapes the first problem. Nothing in the adapter's contract requires that order, and the header comment even documents the limitation as if it were intended.

The long press is a separate defect with a visible effect. Returning false from onLongClick tells the view the long press was not consumed. The framework then performs a normal click when the finger lifts. So a long press produces onItemLongClick followed by onItemClick. In PinterestActivity the click path reads adapter.getItem(position).getId() and puts it into an intent. Whatever a long press is meant to do, the detail screen opens right after it. The comment beside the return even describes this double delivery.

The third problem is which index gets reported. getLayoutPosition() is the position from the last layout pass. After a notifyItemRangeInserted or notifyItemRemoved, and before the next layout, it still gives the old index, while items already holds the new data. Take a list of 10 entries where 5 are prepended and announced with notifyItemRangeInserted(0, 5). If the user taps the card bound at index 3 before the next layout, the present code reports 3. getItem(3) then returns one of the newly inserted entries instead of the tapped one, which now sits at 8. getAdapterPosition() applies pending updates and returns 8. For a holder whose entry has been removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today the layout-based index is passed through unchecked. Through getItem that is either a stale entry or, at -1 or past the end, an IndexOutOfBoundsException from items.get.

The shape of the fix follows from these causes. I move the wiring out of onBindViewHolder into onCreateViewHolder, so each holder gets exactly one click and one long-click listener for its lifetime. Those listeners read itemListener when the tap happens, not when the row is bound. Any listener set later applies to every row at once, and a cleared listener makes taps no-ops instead of crashes. This also stops the adapter from allocating two anonymous objects per bind, though that is a side benefit, not the reason.

The other fix the code suggests is to keep binding in onBindViewHolder and add an else branch that sets the handlers to null. That would fix clearing only for rows rebound afterwards, and would not fix setting the listener late, because rows already bound would still miss it. It would also keep replacing listeners on every scroll. Of the two, only creating once and resolving late covers both directions.

For the position I add a small private helper next to getItem. It takes a holder and returns its adapter position. It returns RecyclerView.NO_POSITION when getAdapterPosition() reports none or when the index falls outside items. The range check against items.size() guards against the adapter and its backing list disagreeing briefly. Both listeners call the helper and skip the callback on NO_POSITION. Callers therefore never get -1, and every index they receive is valid for getItem at that moment. I use getAdapterPosition() rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release, and this adapter is not nested in a concat adapter.

The long-click callback returns true when it has a listener and a valid position and has delivered onItemLongClick. That consumes the gesture, so no click follows. With no listener, or with no valid position, it returns false and nothing is delivered. The click that follows then also finds nothing to do, so the observable result is still nothing. The comment that described the double delivery goes away, and a comment stating the new contract replaces it.

Under the new code the earlier example changes as follows. A long press on a card with the activity's listener set gives onItemLongClick(view, index) and stops there. The activity no longer opens the detail screen as a side effect. A tap on the card bound at 3, after five entries were prepended and before layout, reports 8, and getItem(8) returns the tapped entry. A tap on a card animating out after removal reports nothing, where before it could hand the activity a stale index.

There is one behavioural side effect. setOnClickListener and setOnLongClickListener mark the item view clickable and long-clickable. Previously, with no listener, the code never did that. Now every card is clickable even while no listener is set. If the item layout's background has a pressed state, it will probably show on touch even then. I accept that because a listener can now appear at any time, and the card has to be ready to receive the tap. No result reaches any caller in that state.

Several comments become false and need mending. The file header says the listener is attached only to rows bound after it is set. It should now say the listener is looked up at tap time and reaches every row. The comment inside onBindViewHolder about attaching only when itemListener is set disappears with the block it described. I add short javadoc to setItemListener, noting that null clears it and that it applies to rows already bound. I also add javadoc to OnPinterestItemListener, saying the position is the index in the adapter's data at tap time and is suitable for getItem. The class header already promises that long presses go to the listener. Saying no click follows belongs with the callback itself.

Nothing else moves. The height calculation, the image options, getItem's existing null-for-empty and throw-out-of-range behaviour, hasMore, getItemCount and the view holder stay as they are. PinterestActivity's use of setItemListener, getItem and getItemCount compiles unchanged. Its click handler now receives positions that are valid for getItem. PinterestFragment touches only loading state and counts, so it is unaffected. The listener interface keeps its name and both method signatures.

A test, most easily Robolectric with a RecyclerView laid out in a sized parent, should pin down several cases. Setting the listener after the first layout still delivers onItemClick on performClick of a bound item view. setItemListener(null) followed by performClick delivers nothing and does not throw. performLongClick on a card with a listener returns true and calls only onItemLongClick. After items are changed with notifyItemRangeInserted(0, 5) and no layout pass, a click on the view that held index 3 reports 8. A click on a holder whose entry was removed reports no callback at all.

@@ -2,8 +2,9 @@
  * Binds cards for a two-column layout in which each cover's height follows its own aspect ratio,
  * within fixed bounds. The constructor works out the column width, the minimum height and shared
  * image options in advance. onBindViewHolder() sizes the cover view before handing it to
- * ImageLoader2. Taps and long presses go to an optional OnPinterestItemListener, which is attached
- * only to rows bound after it is set.
+ * ImageLoader2. Taps and long presses go to an optional OnPinterestItemListener, which is looked up
+ * at the moment of the tap, so it reaches every row, including rows bound before it was set. A long
+ * press that reaches the listener is consumed and is not followed by a click.
  */
 package com.mivara.deyijia.adapter;
 
@@ -65,6 +66,19 @@
         }
     }
 
+    /**
+     * Index into items of the entry the holder shows now, or RecyclerView.NO_POSITION when the
+     * holder is not bound to an entry (for example, its entry was removed and it is animating out).
+     * Pending inserts and removals are taken into account, so the index matches getItem().
+     */
+    private int resolveItemPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     @Override
     public void onBindViewHolder(PinterestViewHolder holder, int position) {
         PinterestData.PinterestEntity item = items.get(position);
@@ -90,34 +104,41 @@
 
         ImageLoader2.displayImage(holder.coverImage, item.getCover(), itemWidth, displayOptions, false);
         ViewUtils.setSecondaryTypeface(new TextView[]{holder.subjectView, holder.countView});
-        // Listeners are attached only when itemListener is set at bind time. They read
-        // getLayoutPosition() on click, so they report where the row is now rather than where it
-        // was bound.
-        if (itemListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    itemListener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    itemListener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so a click may also be
-                    // delivered when the finger lifts.
-                    return false;
-                }
-            });
-        }
-
     }
 
     @Override
     public PinterestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PinterestViewHolder(inflater.inflate(R.layout.item_pinterest, parent, false));
+        final PinterestViewHolder holder = new PinterestViewHolder(inflater.inflate(R.layout.item_pinterest, parent, false));
+        // The listeners are attached once per holder and read itemListener when the row is tapped,
+        // so a listener set or cleared after rows were bound applies to those rows as well. The
+        // position is the entry's index in items at the moment of the tap; taps on a row that no
+        // longer shows an entry are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnPinterestItemListener listener = itemListener;
+                int pos = resolveItemPosition(holder);
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, pos);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnPinterestItemListener listener = itemListener;
+                int pos = resolveItemPosition(holder);
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onItemLongClick(holder.itemView, pos);
+                // Consuming the long press keeps the same gesture from also delivering a click
+                // when the finger lifts.
+                return true;
+            }
+        });
+        return holder;
     }
 
     /**
@@ -127,10 +148,20 @@
         return loadState == LOAD_NORMAL;
     }
 
+    /**
+     * Sets the receiver of taps and long presses, or clears it with null. It takes effect for every
+     * row at once, including rows that were bound before the call.
+     */
     public void setItemListener(OnPinterestItemListener itemListener) {
         this.itemListener = itemListener;
     }
 
+    /**
+     * Receives taps on cards. The position is the index of the tapped entry in the adapter's data
+     * at the moment of the tap, so it can be passed straight to getItem(). Taps on a card whose
+     * entry has just been removed are not reported, and a reported long press is not followed by
+     * a click.
+     */
     public interface OnPinterestItemListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
